When an incident delete restriction has no restriction type set, its retention period is silently counted from the creation of the incident. Nothing in the logs or in the restriction's printed form tells this apart from a deliberate choice, although it can decide when incidents are deleted. Make the fallback visible in both, without flooding the log and without changing which type applies.

`getRestrictionType()` returns `sinceIncidentCreated` whenever the `restrictionType` field is null, and says nothing about it. The field starts out as `sinceIncidentCreated`, so a null has to come from somewhere: a null passed in or assigned, or stored JSON. Gson reads an enum name it does not know as null, so a misspelt or retired type name in a saved policy ends up here too. The auto-delete code by time picks its search field from this getter, so a period meant to run from the last update would run from creation instead, and incidents could go earlier than intended with no trace of why.

The printed form has the same blind spot, because `toString()` goes through the getter. Take a period of 30 days and a null type. Today the getter quietly returns `sinceIncidentCreated` and the text is `{PT720H sinceIncidentCreated}`, exactly what a deliberately configured restriction prints. With the new lines the getter still returns `sinceIncidentCreated`, but the first call logs a warning that the restriction has no type and that its period of PT720H is counted since the incident was created, and the text becomes `{PT720H sinceIncidentCreated (type not set)}`. With `sinceIncidentUpdated` set, the text stays `{PT720H sinceIncidentUpdated}` and nothing is logged.

I put the warning in the getter because that is where the substitution happens, so it covers every caller that relies on it. Rejecting a null type would be louder, but it would turn a policy that works today into a failure, and that is not wanted. The getter is probably called many times during one deletion run, so each restriction object remembers that it has already warned. A single flag for the whole process would be quieter still, but it would hide a second faulty restriction behind the first. The cost is that a policy which is read again produces new objects and therefore a new warning.

The flag is transient, so neither Java serialisation nor Gson with its default settings writes it, and the stored form stays as it is. It is a plain boolean: two threads asking at the same moment could both warn, which is harmless. `toString()` looks at the field directly, so printing a restriction in a debugger or a log line neither triggers the warning nor uses it up. A null period simply appears as null in both texts. The object does not know which category or policy it belongs to, so the message can only give the period and the type applied.

For the logger I use `System.Logger`, which needs no new dependency; whether its output reaches the application's usual log still has to be checked. A test should set the type to null, call the getter twice, and expect `sinceIncidentCreated` both times with exactly one warning. It should also pin the marked text for a null type, the unmarked text for a set one, and the absence of the flag from the JSON after a warning.

@@ -14,6 +14,7 @@
  */
 public class IncidentDeleteRestriction implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final System.Logger LOG = System.getLogger(IncidentDeleteRestriction.class.getName());
 
 	/** What the retention period is counted from. */
 	public enum RestrictionType {
@@ -37,6 +38,8 @@
 	@JsonAdapter(DurationSecondsJsonAdapter.class)
 	public Duration retentionPeriod = Duration.ZERO;
 	public RestrictionType restrictionType = RestrictionType.sinceIncidentCreated;
+	/** Whether the missing type has been logged for this object. Not part of the stored policy. */
+	private transient boolean missingTypeLogged;
 
 	public IncidentDeleteRestriction() {
 	}
@@ -46,8 +49,27 @@
 		this.retentionPeriod = retentionPeriod;
 	}
 
+	/**
+	 * What the retention period is counted from. If no type is set, for example because the stored
+	 * name is unknown, this is the creation of the incident, and a warning is logged the first time.
+	 */
 	public RestrictionType getRestrictionType() {
-		return restrictionType == null ? RestrictionType.sinceIncidentCreated : restrictionType;
+		if (restrictionType != null) {
+			return restrictionType;
+		}
+		logMissingType();
+		return RestrictionType.sinceIncidentCreated;
+	}
+
+	/** Logs once per object, as the type is asked for again and again. */
+	private void logMissingType() {
+		if (missingTypeLogged) {
+			return;
+		}
+		missingTypeLogged = true;
+		LOG.log(System.Logger.Level.WARNING,
+				"Incident delete restriction has no restriction type, counting its retention period of {0} {1}",
+				retentionPeriod, RestrictionType.sinceIncidentCreated.asString());
 	}
 
 	public Duration getRetentionPeriod() {
@@ -91,6 +113,10 @@
 
 	@Override
 	public String toString() {
-		return "{" + retentionPeriod + " " + getRestrictionType() + "}";
+		// Reads the field itself, so that printing the object does not log the missing type.
+		String type = restrictionType == null
+				? RestrictionType.sinceIncidentCreated + " (type not set)"
+				: restrictionType.toString();
+		return "{" + retentionPeriod + " " + type + "}";
 	}
 }
